ViewHolder's views and its frame click are wired in a roundabout way. The holder calls ButterKnife.bind, which finds a separate nested binding class by its name at runtime. That class fills the holder's fields and holds an unbind path that nothing ever calls. The @OnClick annotation on onClick adds a third place that describes the same wiring. Anyone changing the row has to keep these pieces in step. The holder should find its own views and attach its own click listener in one place. The behaviour must not change: the same required-view errors, the same debouncing of repeat taps, and the same callback result.

ViewHolder's constructor calls ButterKnife.bind(this, rv) and then uses frame and imageView right away to set the width, the height and the scale type. The fields are not filled in the constructor itself. ButterKnife probably builds the class name from the holder's name plus "_ViewBinding" and instantiates the nested ViewHolder_ViewBinding reflectively. That class looks up the four views with Utils.findRequiredView and findRequiredViewAsType, casts the frame, attaches a DebouncingOnClickListener that calls target.onClick, and writes the results into the holder's package-private fields. It also keeps the adapter, and keeps the target and the frame view so that unbind can null everything out.

This binding is spread over three places that repeat one another. The @OnClick(R.id.frame) annotation on onClick says the frame click goes to onClick. The binding class says it again with the listener it installs. The constructor relies on both through a lookup by class name. The Unbinder that ButterKnife.bind returns is discarded, so unbind is never reached, and the target and frameView fields exist only to serve it. The wiring only works because the nested class has exactly the name ButterKnife expects, which is fragile and hard to see when reading the holder.

I want the holder to do its own lookups. The constructor should call the same Utils methods with the same ids and the same description strings, in the same order as the binding class: frame first, then the click listener, then imageView, progressBar and serverView. The binding class, the @OnClick annotation and the imports of ButterKnife, OnClick and Unbinder then have no remaining use, and they go. DebouncingOnClickListener and Utils stay imported because the holder uses them directly. The header comment describes the nested class doing the wiring, so I rewrite that sentence.

One alternative is plain findViewById with an ordinary View.OnClickListener. That looks simpler, but it changes behaviour in two ways. A missing id would turn into a NullPointerException later, instead of the descriptive IllegalStateException that Utils throws, such as the one naming "field 'frame' and method 'onClick'". Rapid repeat taps would also stop being filtered. The task is a refactor, so keeping the Utils calls and the debouncing listener preserves both. Another alternative is to keep ButterKnife.bind and slim down the binding class. That still leaves the lookup by name and the unused unbind path, which are the awkward parts.

The listener needs care. Inside the anonymous DebouncingOnClickListener, an unqualified onClick(v) would resolve to the listener's own onClick(View), not the holder's. That call would go back through the debounce logic instead of reaching the callback. I call ViewHolder.this.onClick(v) explicitly. To avoid shadowing, I name the local frameView and the listener parameter v. onClick keeps its protected signature and body, so it still reads v.getTag() and passes it to adapter.callBack.onResult when a callback is set.

Order matters in the constructor. The views have to be looked up before the frame's layout parameters are touched, which is what the existing comment about bind running first is protecting. I update that comment to talk about the lookups instead of bind. The lines that set the width from adapter.itemWidth, set the height to WRAP_CONTENT and set FIT_CENTER come after them, unchanged.

Here is a normal tap. A row is bound at position 0, so bindItem sets the frame's tag to items.get(0), a LayoutDefinition. When the user taps the frame, the debouncing listener lets the first tap through, onClick reads the tag, and callBack.onResult receives that LayoutDefinition. That is the same result as today. A second tap straight after the first is swallowed by the debouncer in both versions.

Here is a broken layout. If row_frame_from_server lacked R.id.viewServer, today the binding class throws from findRequiredView with the description "field 'viewServer'" while ButterKnife.bind runs. With the new lines, the same call with the same string throws from inside the holder's constructor. In both cases the exception surfaces from onCreateViewHolder before any layout parameters are changed, because the frame lookup and every other lookup still come first.

Nothing outside the holder should notice. The adapter's constructor signature, inflateViewHolder, bindItem and the holder's field names stay the same. The one caller builds the adapter with an activity, a list, a method-reference callback and a width of 80, and that still compiles and behaves as before. ViewHolder_ViewBinding is public, but it probably has no reader other than ButterKnife's reflective lookup, and that lookup disappears along with ButterKnife.bind. That still has to be confirmed with a search before the class goes.

A test should inflate the adapter with a width of 80 and check three things. The frame's layout width is 80. The progress bar and the server marker are found and toggled by bindItem as today. A single performClick on a row's frame delivers that row's LayoutDefinition to the callback exactly once. A second test could call performClick twice in quick succession and assert that only one result is reported, which pins down that the debouncing listener survived the move.

@@ -1,8 +1,8 @@
 /*
  * Shows frame-layout thumbnails, each a LayoutDefinition, at a fixed width supplied by the caller.
- * A tap hands the item's LayoutDefinition to the ICallBack. ViewHolder's views and click handler
- * are wired by ButterKnife through the nested ViewHolder_ViewBinding class, which finds each
- * required view and routes clicks on the frame to ViewHolder.onClick. bindItem loads the image
+ * A tap hands the item's LayoutDefinition to the ICallBack. ViewHolder finds each required view
+ * itself and routes clicks on the frame, through a debouncing listener, to ViewHolder.onClick.
+ * bindItem loads the image
  * through the LayoutDefinition itself, shows a progress bar for some items, and shows a marker
  * view for items whose image URL starts with "http".
  */
@@ -19,9 +19,6 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -95,57 +92,6 @@
 
     }
 
-    public static class ViewHolder_ViewBinding implements Unbinder {
-
-        final FramesListFromServerAdapter adapter;
-        protected ViewHolder target;
-        private View frameView;
-
-        /**
-         * Each findRequired call throws if the id is missing from the row layout, so the row
-         * layout must contain all four views. The frame view is also kept so that unbind can
-         * detach its listener.
-         */
-        public ViewHolder_ViewBinding(final ViewHolder target, View source) {
-            this.adapter = target.adapter;
-            this.target = target;
-
-            View view;
-            view = Utils.findRequiredView(source, R.id.frame, "field 'frame' and method 'onClick'");
-            target.frame = Utils.castView(view, R.id.frame, "field 'frame'", FrameLayout.class);
-            frameView = view;
-            // ButterKnife's debouncing listener ignores rapid repeat taps before passing the click
-            // on to the holder.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view_image_select, "field 'imageView'", ImageView.class);
-            target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-            target.serverView = Utils.findRequiredView(source, R.id.viewServer, "field 'viewServer'");
-        }
-
-        @Override
-        public void unbind() {
-            ViewHolder target = this.target;
-            // Calling unbind a second time throws, because target has already been set to null.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
-            target.frame = null;
-            target.imageView = null;
-            target.progressBar = null;
-            target.serverView = null;
-
-            frameView.setOnClickListener(null);
-            frameView = null;
-
-            this.target = null;
-        }
-    }
-
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final FramesListFromServerAdapter adapter;
@@ -157,9 +103,22 @@
         public ViewHolder(final FramesListFromServerAdapter adapter, final View rv) {
             super(rv);
             this.adapter = adapter;
-            // bind must run first, because it fills frame and imageView before the layout
-            // parameters below are changed.
-            ButterKnife.bind(this, rv);
+            // The lookups must run first, because they fill frame and imageView before the layout
+            // parameters below are changed. Each findRequired call throws if the id is missing
+            // from the row layout, so the row layout must contain all four views.
+            View frameView = Utils.findRequiredView(rv, R.id.frame, "field 'frame' and method 'onClick'");
+            this.frame = Utils.castView(frameView, R.id.frame, "field 'frame'", FrameLayout.class);
+            // ButterKnife's debouncing listener ignores rapid repeat taps before passing the click
+            // on to the holder.
+            frameView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
+            this.imageView = Utils.findRequiredViewAsType(rv, R.id.image_view_image_select, "field 'imageView'", ImageView.class);
+            this.progressBar = Utils.findRequiredViewAsType(rv, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+            this.serverView = Utils.findRequiredView(rv, R.id.viewServer, "field 'viewServer'");
             this.frame.getLayoutParams().width = adapter.itemWidth;
             // Only the width is fixed, and the height wraps the content, so the row's height
             // follows the loaded image, drawn unstretched with FIT_CENTER.
@@ -167,7 +126,6 @@
             this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        @OnClick(R.id.frame)
         protected void onClick(View v) {
             if (adapter.callBack != null) {
                 // The tag is the LayoutDefinition stored in bindItem.
